The assessor detail screen shows the assessor's mobile number as plain text. To reach the person before assigning or proposing them for a case, the user has to copy or retype the number somewhere else. Tapping the number should offer to call it: a short confirmation naming the number, then the phone's dialer opens with it filled in. If the profile has no number, or it has not loaded yet, tapping should do nothing. If the device has no dialer, the user should get a short message rather than a crash. Nothing else on the screen should change, including assignment.

Right now `initView` repurposes the profile layout: it hides logout and edit, shows the three rate views and relabels the password button. `phoneNum` is only ever written, in the `function022` success callback, as "联系电话：" plus `detailMobilePhone`. There is no listener on it. The one thing the screen lets you do with the person is the assign button, which goes straight to `pushCase`. Contacting the assessor first is a natural step before committing a case to them, and at the moment it is a dead end.

The number is only available inside that callback's JSON, so I need to keep it. I will add a private `mPhone` field and set it next to the `phoneNum.setText` call, taking `json.optString("detailMobilePhone")` and trimming it. That assignment runs inside `runOnUiThread`, and the tap handler also runs on the UI thread, so a plain field is enough. The field starts as null. Until the request succeeds, `TextUtils.isEmpty(mPhone)` is true and a tap is ignored. The same holds when the server omits the key, because `optString` returns an empty string, as the existing comment says. The user then sees "联系电话：" with no value and tapping it does nothing, which matches what the label shows.

I will attach the listener in `initView` with a lambda, `phoneNum.setOnClickListener(v -> dialAssessor())`. The obvious alternative is to add `R.id.phone_num` to the `@OnClick` list and branch in `onViewClicked`. However, this activity's binding class lives as a source file beside it and probably registers only the ids it was built with, so a new id in the annotation might never be wired up. A direct listener keeps the feature inside this class and leaves the `update_pwd` path and `onViewClicked` untouched. I will extend the `initView` comment so it still describes everything the method repurposes.

For the action itself I will use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still presses call. I will still put a small `AlertDialog` in front of it, titled "提示" like the one `pushCase` uses, with the message "是否拨打 " + number + "？" and the buttons "取消" and "拨打". The number sits on a screen whose main job is a one-tap assignment, so an accidental tap while scrolling should not throw the user out of the app. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

A device without a dialer app, such as a tablet or a locked-down handset, makes `startActivity` throw `ActivityNotFoundException`. I will catch exactly that and call the existing `toast` with "未找到拨号应用". I prefer this to checking `resolveActivity` first, because on newer targets package visibility rules can make that check return null even when a dialer exists. Catching the exception gives the right answer in both cases.

Examples. Suppose `function022` returns "13800000000" as `detailMobilePhone`. Today the text reads "联系电话：13800000000" and tapping it does nothing. With the change the text is identical, tapping shows "是否拨打 13800000000？", and choosing "拨打" opens the dialer with tel:13800000000. Suppose the key is missing. Today the text is "联系电话：" and nothing happens on tap. Afterwards `mPhone` is "", so the tap still does nothing and no dialog appears. A value with surrounding spaces, such as " 138 ", is trimmed to "138" before it goes into the URI and the dialog. The displayed text keeps the raw value, as it does now.

Nothing else moves. `pushCase`, its branch order, `successFinish`, the rate formatting through `df` and the grade summary from `function044` are all untouched. Both kinds of caller keep working exactly as before: `AssesserListAct` builds its own intent, and `MoreAssPager` goes through `getIntent`. The new behaviour is the same whichever way the screen was opened and whatever `hasItems` is.

A test should check four things. A tap before the profile loads shows no dialog. After a successful `function022` with a number, a tap shows the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Cancelling fires nothing. With no activity able to handle the intent, confirming shows the toast and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.synevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,12 @@
      */
     private String mCaseCode, gReason, gContent, detialUserCode, mTaskCode, mRoleCode,mCaseType;
     private String mTaskType;
+    /**
+     * The assessor's mobile number, set from the function022 response on the UI thread. It stays
+     * null until that request succeeds and is empty when the profile has no number; in both cases
+     * tapping the number does nothing.
+     */
+    private String mPhone;
     @BindView(R.id.type1)
     RoundTextView type1;
     @BindView(R.id.type2)
@@ -118,11 +126,13 @@
 
     /**
      * The layout is activity_user_info, so its controls are repurposed: logout and edit are
-     * hidden, the three rate views are shown, and the password button becomes the "指派" action.
+     * hidden, the three rate views are shown, the password button becomes the "指派" action, and
+     * tapping the phone number offers to open the dialer.
      */
     @Override
     protected void initView() {
         loginOut.setVisibility(View.GONE);
+        phoneNum.setOnClickListener(v -> dialAssessor());
         updatePwd.setText("指派");
         jujue.setVisibility(View.VISIBLE);
         haoping.setVisibility(View.VISIBLE);
@@ -193,6 +203,7 @@
                         sflx.setText("身份类型：" + json.optString("detailUserRoles"));
                         name.setText("       姓名：" + json.optString("detailUserName"));
                         phoneNum.setText("联系电话：" + json.optString("detailMobilePhone"));
+                        mPhone = json.optString("detailMobilePhone").trim();
                         tvTitle.setText(json.optString("detailUserName"));
                         // Rates come as fractions, are scaled by 100 and formatted by df: 0.8567
                         // gives 85.67, shown as "好评率：85.67%". df is a field initializer, so it is
@@ -440,6 +451,29 @@
     }
 
     /**
+     * Asks for confirmation and then hands the assessor's number to the dialer with ACTION_DIAL,
+     * so no call is placed without the user pressing call there. Does nothing while no number is
+     * known, and shows a toast when no app can dial.
+     */
+    public void dialAssessor() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否拨打 " + mPhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (di, i) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+                    } catch (ActivityNotFoundException e) {
+                        toast("未找到拨号应用");
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Shared ending for successful requests. On the UI thread it shows "成功！", sets
      * FragmentCase.isUpdate, sends message 12014 to AssesserListAct and closes the activity.
      */
